Once alignWithMargins or scaleWithDoc has been read from a file or set through its setter, the settings always write that attribute back, even as "0", and nothing can remove it again. Callers also cannot tell whether the attribute is present at all. Users need to be able to drop either attribute and check whether it is currently specified. That way a cleared header/footer can come out empty again.

Two of the four boolean attributes are tracked with a separate Specified flag. setAlignMargins sets alignMarginsSpecified to true every time it runs, and setScaleWithDocument does the same for scaleWithDocumentSpecified. parse sets the flags whenever the attribute has a non-empty value. The comment on setAlignMargins already says that no method clears the flag. Once either attribute has appeared, toString keeps writing it for the life of the object, and because isEmpty compares the exact string, the settings can never count as empty again. Worksheet and ChartSheet decide from isEmpty whether to write the element at all. So a sheet whose file carried alignWithMargins="0" keeps emitting a headerFooter element even after the user has cleared every header and footer string.

The fix is to add, for each of the two attributes, a way to clear it and a way to query its flag. The other two booleans do not need this: setting them to false already drops them from the output. I considered changing the setters so that false means "unspecified". That would break the documented behaviour that a false set through the setter writes alignWithMargins="0", and callers may rely on that. An overload taking a nullable Boolean would fit this class's style less well than a plain pair of methods. So I add isAlignMarginsSpecified and clearAlignMargins next to setAlignMargins, and isScaleWithDocumentSpecified and clearScaleWithDocument after setScaleWithDocument.

Each clear method resets both the flag and the value to false. After a clear, isAlignMargins returns the same default a fresh object gives, so the object looks as if the attribute had never been read or set. A later call to the setter marks the attribute specified again, exactly as it does today. Clearing an attribute that was never specified changes nothing. clone already copies both flags, so a cleared state carries over to copies without further work. The comment on setAlignMargins has to change, because "no method here clears the flag" stops being true. The comment on setScaleWithDocument stays accurate as written.

Take settings parsed from a headerFooter element with alignWithMargins="0" and scaleWithDoc="0" and no children. Today toString gives <headerFooter alignWithMargins="0" scaleWithDoc="0"></headerFooter>, so isEmpty returns false, and nothing the caller can do changes that. With the new methods, both Specified queries first report true. After calling clearAlignMargins and clearScaleWithDocument, both report false and toString gives <headerFooter></headerFooter>, which isEmpty accepts. A second case: after setScaleWithDocument(true) and then clearScaleWithDocument, isScaleWithDocument returns false and scaleWithDoc is gone from the output.

A test should check several things. Clearing after parse removes exactly one attribute and leaves the other in place. Clearing and then setting false writes "0" again. A clone taken after clearing keeps the attribute out of its output. isEmpty becomes true once both attributes are cleared and no strings are set.

@@ -307,8 +307,8 @@
 	}
 
 	/**
-	 * Always marks the attribute as specified, so even false is written from then on; no method
-	 * here clears the flag.
+	 * Always marks the attribute as specified, so even false is written from then on, until
+	 * clearAlignMargins is called.
 	 */
 	public void setAlignMargins(boolean isAlignMargins)
 	{
@@ -316,6 +316,24 @@
 		this.alignMarginsSpecified = true;
 	}
 
+	/**
+	 * True when toString writes alignWithMargins, whether its value is true or false.
+	 */
+	public boolean isAlignMarginsSpecified()
+	{
+		return alignMarginsSpecified;
+	}
+
+	/**
+	 * Drops alignWithMargins from the toString output and resets the value to false, as if the
+	 * attribute had never been read or set.
+	 */
+	public void clearAlignMargins()
+	{
+		this.alignMargins = false;
+		this.alignMarginsSpecified = false;
+	}
+
 	public boolean isDifferentFirstPage()
 	{
 		return differentFirstPage;
@@ -353,4 +371,22 @@
 		this.scaleWithDocument = scaleWithDocument;
 		this.scaleWithDocumentSpecified = true;
 	}
+
+	/**
+	 * True when toString writes scaleWithDoc, whether its value is true or false.
+	 */
+	public boolean isScaleWithDocumentSpecified()
+	{
+		return scaleWithDocumentSpecified;
+	}
+
+	/**
+	 * Drops scaleWithDoc from the toString output and resets the value to false, as if the
+	 * attribute had never been read or set.
+	 */
+	public void clearScaleWithDocument()
+	{
+		this.scaleWithDocument = false;
+		this.scaleWithDocumentSpecified = false;
+	}
 }
